On the deposit screen, the details list shows the gateway's minimum in the same plain style even when the amount entered for the deposit is smaller. Make the minimum stand out visibly in that case, so users notice the shortfall before sending too little.

Details always draws the minimum row from gw.minDepositSats, but it never compares that value with draft.amountSats. DetailRow has only one look: a faded label and a value in textPrimary. Someone who entered less than the minimum therefore sees the same row as someone who entered enough, and has to compare the two numbers themselves.

I want the comparison to sit next to the minimum row, since the draft and the gateway are both in scope there. An amount of zero has to be excluded, because a draft can reach this screen with no amount, and that is not a shortfall. DetailRow gets an optional flag that defaults to false, so a call that passes only a label and a value keeps its present look. A separate warning sentence would be more explicit, but it needs a new string resource and probably translations. Amber together with the Warning icon conveys the point without new text. I place the icon after the value, because an icon in front would push this value out of the column that the fixed 96 dp label width lines up.

Take a gateway minimum of 10000 sats. With 4000 entered, the value is drawn in textPrimary today; with the flag it turns amber and the icon follows it. With 10000 entered the comparison is strict, so the row stays plain, and it also stays plain with 0 entered. The text of the row is the same in every case.

The icon is decorative and has no content description, so a screen reader announces nothing extra; fixing that would need wording of its own. Nothing is blocked either, since the row only informs. A UI test should pin down the amounts 0, one below the minimum, and exactly the minimum, and expect the icon only for the middle one. It should also check that a row without the flag shows no icon.

@@ -730,9 +730,13 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // An entered amount under the gateway minimum flags the row; a draft without an amount
+        // never does.
+        val belowMinimum = draft.amountSats > 0L && draft.amountSats < gw.minDepositSats.toLong()
         DetailRow(
             stringResource(R.string.fractal_minimum_label),
             stringResource(R.string.fractal_amount_fb_fmt, FractalSwapForm.fbText(gw.minDepositSats)),
+            flagged = belowMinimum,
         )
         // The minimum row is always shown; fees appear only with a valid quote, giving the sweep
         // fee and the mint fee in sats.
@@ -768,7 +772,7 @@
 }
 
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(label: String, value: String, flagged: Boolean = false) {
     Row(verticalAlignment = Alignment.Top) {
         // The fixed 96 dp label width lines up every value column in the details.
         Text(
@@ -779,11 +783,21 @@
         )
         Text(
             value,
-            color = textPrimary,
+            color = if (flagged) amber else textPrimary,
             fontSize = 13.sp,
             lineHeight = 18.sp,
             modifier = Modifier.weight(1f),
         )
+        // The icon follows the value, so a flagged row keeps its place in the value column.
+        if (flagged) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = amber,
+            )
+        }
     }
 }
 
